The asset helpers fail silently and too easily. A zip whose archive has no separate entries for its folders, or an asset name that contains a subfolder, makes the copy stop at the first nested file. The only trace is a log line, and no caller can tell whether the native files actually landed on disk. A failed write also leaves the streams open. Extraction and copying should create whatever folders the files need and always release their streams. They should tell the caller whether everything was written or deliberately kept, so a failure can be handled before the files are used.

Both unZipFromAssets and saveFromAssets are void and wrap their whole body in one try that ends in a catch. That catch logs e.getMessage() under Loader.TAG and prints the stack trace. Nothing reaches the caller. A program that extracts native libraries and then loads them cannot find out whether the extraction worked. It only learns later, when the load fails, and the error at that point points away from the real cause.

The most likely cause of such a failure is in the entry loop. A directory entry gets file.mkdir(), which creates one level only. A file entry goes straight to file.createNewFile() and new FileOutputStream(file) without making sure its parent exists. Many zip tools write archives that list only files, with no separate directory entries. Take an archive holding just "lib/arm64/libx.so" extracted into "/data/x". Today createNewFile on "/data/x/lib/arm64/libx.so" throws an IOException because "/data/x/lib/arm64" does not exist. The catch logs it and every later entry is skipped. Even with a "lib/arm64/" entry but no "lib/" entry, mkdir fails quietly and the same exception follows. saveFromAssets has the same gap whenever filename contains a folder. With "lib/a.bin" and "/data/x", only "/data/x" is made, so writing "/data/x/lib/a.bin" throws.

The second weakness is cleanup. is, zipIs and each fileout are closed by explicit calls placed after the work. Any exception in the middle of a copy skips those calls, so the asset stream, the zip stream and a half-written output file all stay open until finalisation. The partial file stays on disk, and a later call with cover false treats it as already extracted.

I want three outcomes. Every directory a file needs exists before the file is opened. Every stream is closed on every path. Each method returns a boolean: true when all entries were written or deliberately kept because cover is false, and false on the first failure. Changing void to boolean keeps every existing call compiling, because a statement call simply ignores the result. The names and parameters stay as they are. No callers turn up in the program, so nothing else needs to change with this.

For directory creation I add a small private helper, ensureDirectory. It returns true at once for null or an existing directory. Otherwise it calls mkdirs and accepts either its true result or a directory that now exists, which covers the race where another thread creates it first. Directory entries use it in place of the bare mkdir. File entries call it on file.getParentFile() before opening the output. The target directory itself goes through it too. Today's exists-then-mkdirs check ignores a false result, and a failure there should be reported at that point rather than as a confusing IOException later. The old cover check on directory entries goes away. Creating a directory that already exists is a no-op either way, so cover never changed anything there.

For cleanup, try-with-resources is the natural fit and reads closer to the existing code than finally blocks with null checks. The ZipInputStream becomes the resource of the outer try. Closing it also closes the asset stream it wraps, which is why the separate is.close() is no longer needed. Each FileOutputStream gets its own inner try. The explicit createNewFile call goes too, since FileOutputStream creates the file anyway.

One more path deserves attention. When getApplication returns null, the dereference throws a NullPointerException from inside the try, and the existing comment describes exactly that. I move opening the asset into a private openAsset helper. It throws an IOException naming the asset when there is no Application, so the failure is logged with a useful message and turns into a false return. The old comment about the NullPointerException would then be false, so it goes. The header comment of the class also claims that callers get no signal of failure, and I rewrite it to describe the new contract. That needs java.io.IOException imported.

I keep the order of work in saveFromAssets. The asset is still opened before the cover check, as it is today, so a missing asset still fails even when the output already exists and cover is false. Now that failure is reported as false instead of vanishing. The comment on how the output name is built stays true, and I extend it with the nested example.

Under the new lines, the "lib/arm64/libx.so" archive into "/data/x" creates "/data/x/lib/arm64", writes "libx.so", reaches the end of the entries and returns true. saveFromAssets("lib/a.bin", "/data/x", false) with no existing file creates "/data/x/lib", copies the asset and returns true. Called again with cover false, it opens the asset, sees the existing file, writes nothing and still returns true, because keeping the file was the requested behaviour.

There are edge cases. If a regular file sits where an entry's directory should be, the old mkdir failed quietly. Now ensureDirectory reports false, the method logs "cannot create directory" with the path, and it returns false. Returning from inside the try still closes the zip stream. The read loop keeps its "> 0" condition and the shared 1 MiB buffer, and the comment saying read returns -1 at the end of an entry stays accurate. An exception in the middle of a write still leaves the partial file behind. Deleting it would be a separate decision about what cover false should mean, and I leave that alone. The log line for exceptions keeps its current form.

A test should pin down the following. An archive without directory entries extracts fully and returns true. A nested asset name is saved into a created subfolder. A second call with cover false returns true and leaves a hand-modified file untouched. A missing asset returns false. A file blocking a needed directory returns false, and the entries after it are left unwritten.

@@ -1,9 +1,10 @@
 /*
  * Helpers that find the running Application without a Context and copy files out of its assets:
  * unZipFromAssets extracts a zip asset into a directory, saveFromAssets copies one asset as is.
- * Both reach the AssetManager through getApplication, create the target directory first, and log
- * and swallow every exception, so callers get no signal of failure. The cover flag decides whether
- * existing files are rewritten.
+ * Both reach the AssetManager through getApplication, create the target directory and any missing
+ * parent directories of the files they write, close every stream even when a copy fails, and log
+ * each exception. They return true when everything was written or deliberately kept, and false on
+ * the first failure. The cover flag decides whether existing files are rewritten.
  */
 package com.pelnono.hugou.ndk;
 
@@ -12,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -37,77 +39,99 @@
         }
     }
 
-    public static void unZipFromAssets(String filename, String aimPath, boolean cover) {
-        try {
-            File desDir = new File(aimPath);
-            if (!desDir.exists()) {
-                desDir.mkdirs();
-            }
-            // A null from getApplication surfaces here as a NullPointerException, which the catch
-            // below logs.
-            InputStream is = getApplication().getAssets().open(filename);
-            ZipInputStream zipIs = new ZipInputStream(is);
+    public static boolean unZipFromAssets(String filename, String aimPath, boolean cover) {
+        File desDir = new File(aimPath);
+        if (!ensureDirectory(desDir)) {
+            Log.e(Loader.TAG, "cannot create directory " + aimPath);
+            return false;
+        }
+        // Closing zipIs also closes the asset stream it wraps, on every path out of this block.
+        try (ZipInputStream zipIs = new ZipInputStream(openAsset(filename))) {
             ZipEntry entry = zipIs.getNextEntry();
             byte[] buffer = new byte[1024 * 1024];
             while (entry != null) {
-                File file;
+                File file = new File(aimPath + File.separator + entry.getName());
 
                 if (entry.isDirectory()) {
-                    file = new File(aimPath + File.separator + entry.getName());
-                    if (cover || !file.exists()) {
-                        file.mkdir();
+                    if (!ensureDirectory(file)) {
+                        Log.e(Loader.TAG, "cannot create directory " + file.getPath());
+                        return false;
                     }
                 } else {
-                    file = new File(aimPath + File.separator + entry.getName());
+                    // Archives often list only files, so the parent may not exist yet.
+                    if (!ensureDirectory(file.getParentFile())) {
+                        Log.e(Loader.TAG, "cannot create directory " + file.getParent());
+                        return false;
+                    }
                     // With cover false an existing file is left alone, and getNextEntry skips the
                     // entry's unread bytes.
                     if (cover || !file.exists()) {
-                        file.createNewFile();
-                        FileOutputStream fileout = new FileOutputStream(file);
-                        int length;
-                        // ZipInputStream.read returns -1 at the end of the current entry, so this
-                        // loop copies exactly one entry; the 1 MiB buffer is reused for all of
-                        // them.
-                        while ((length = zipIs.read(buffer)) > 0) {
-                            fileout.write(buffer, 0, length);
+                        try (FileOutputStream fileout = new FileOutputStream(file)) {
+                            int length;
+                            // ZipInputStream.read returns -1 at the end of the current entry, so
+                            // this loop copies exactly one entry; the 1 MiB buffer is reused for
+                            // all of them.
+                            while ((length = zipIs.read(buffer)) > 0) {
+                                fileout.write(buffer, 0, length);
+                            }
                         }
-                        fileout.close();
                     }
                 }
                 entry = zipIs.getNextEntry();
             }
-            is.close();
-            zipIs.close();
+            return true;
         } catch (Exception e) {
             Log.e(Loader.TAG, e.getMessage());
             e.printStackTrace();
+            return false;
         }
     }
 
-    public static void saveFromAssets(String filename, String aimPath, boolean cover) {
-        try {
-            File desDir = new File(aimPath);
-            if (!desDir.exists()) {
-                desDir.mkdirs();
+    public static boolean saveFromAssets(String filename, String aimPath, boolean cover) {
+        File desDir = new File(aimPath);
+        if (!ensureDirectory(desDir)) {
+            Log.e(Loader.TAG, "cannot create directory " + aimPath);
+            return false;
+        }
+        // The asset name doubles as the output name: filename "a.bin" with aimPath "/data/x"
+        // writes "/data/x/a.bin", and "lib/a.bin" writes "/data/x/lib/a.bin" after creating
+        // "/data/x/lib".
+        File outFile = new File(aimPath + File.separator + filename);
+        if (!ensureDirectory(outFile.getParentFile())) {
+            Log.e(Loader.TAG, "cannot create directory " + outFile.getParent());
+            return false;
+        }
+        try (InputStream is = openAsset(filename)) {
+            if (cover || !outFile.exists()) {
+                byte[] buffer = new byte[1024 * 1024];
+                int length;
+                try (FileOutputStream fileout = new FileOutputStream(outFile)) {
+                    while ((length = is.read(buffer)) > 0) {
+                        fileout.write(buffer, 0, length);
+                    }
+                }
             }
-            InputStream is = getApplication().getAssets().open(filename);
-            byte[] buffer = new byte[1024 * 1024];
-            int length;
-            // The asset name doubles as the output name: filename "a.bin" with aimPath "/data/x"
-            // writes "/data/x/a.bin".
-            File outFile = new File(aimPath + File.separator + filename);
-            if (cover || !outFile.exists()) {
-                outFile.createNewFile();
-                FileOutputStream fileout = new FileOutputStream(outFile);
-                while ((length = is.read(buffer)) > 0) {
-                    fileout.write(buffer, 0, length);
-                }
-                fileout.close();
-            }
-            is.close();
+            return true;
         } catch (Exception e) {
             Log.e(Loader.TAG, e.getMessage());
             e.printStackTrace();
+            return false;
         }
     }
+
+    private static InputStream openAsset(String filename) throws IOException {
+        Application application = getApplication();
+        if (application == null) {
+            throw new IOException("no Application to open asset " + filename);
+        }
+        return application.getAssets().open(filename);
+    }
+
+    // True when dir is null or already a directory, or when it could be created with its parents.
+    private static boolean ensureDirectory(File dir) {
+        if (dir == null || dir.isDirectory()) {
+            return true;
+        }
+        return dir.mkdirs() || dir.isDirectory();
+    }
 }
